The friend request tests are hard to read. The dialog choice is passed as a bare 0 or 1, and only a comment explains which is Accept and which is Decline. Each request entry is written as a long chain of child calls, repeated three times with only the ids and type changing. Every text check also repeats the same cast-and-convert dance. The tests should say what they mean: accept or decline, a request from one user to another of a given type, and the text a view shows. They must write the same data and make exactly the same checks as today.

Today the answer helper takes an int and hands it straight to clickOnItem on the latest alert dialog. The callers pass the literals 0 and 1. The only thing tying 0 to Accept and 1 to Decline is a comment inside the helper, which says "as the two tests below use them". A reader of acceptMakesFriends sees answer(0) and has to go find that comment to learn that this is the Accept path. It is a magic number standing in for a named choice.

The request entries have the same kind of problem. setUp writes friend_requests/111/222 and friend_requests/222/111 through a five-link chain: root, "friend_requests", owner, other, "request_type", then setValue. badgeCountsRequests writes a third entry, friend_requests/111/333, through the same chain. The only parts that change are the two ids and the type string. The repetition buries those differences, and those differences are exactly what each test is about: who holds the request and whether it is "received" or "sent".

The third awkward idiom is the text reads. There are four of them, three in acceptMakesFriends and one for the badge. Each one is written as ((TextView) something.findViewById(id)).getText().toString(). The cast and the toString are noise around the one fact each assertion cares about, the text on screen.

My plan has three parts. First, two named constants, ACCEPT and DECLINE, hold the dialog positions 0 and 1, each with a short doc comment. The answer signature stays answer(int item), so the helper still picks an item by index, as the header comment describes. Only the call sites change, to answer(ACCEPT) and answer(DECLINE). The comment inside answer is rewritten to point at the constants, since the numbers now live there. Second, a small request(owner, other, type) helper does the write. Third, a static text(View) helper does the cast and conversion.

I looked at writing slash paths instead, such as root.child("friend_requests/111/222/request_type"). The reads already go through slash paths via TestApp.read. But this file only ever calls child with single segments. Keeping the same chained calls inside the helper means the database sees the same sequence of operations as before, with nothing new to trust. The helper takes the ids in the same owner-then-other order as the path, so request("111", "222", "received") reads the way the path does.

For the text helper, I considered casting at each call site through findViewById's generic return. Whether that form is available depends on the compile SDK, which I would still have to check. A helper that takes a plain View and casts once works either way. The activity's findViewById result passes into it as a View, and so does the row's.

Nothing about the data or the assertions changes. setUp still writes the users record first, then 111/222 as "received", then 222/111 as "sent", then calls idle, in the same order. Take answer(ACCEPT) as an example. Before, answer(0) clicked item 0. Now ACCEPT is 0, so item 0 is still clicked, and the helper still asserts that both request paths read null. After that, acceptMakesFriends checks the same strings "Bob", "222" and "received" against the same three view ids, plus both friends paths. Likewise, request("111", "333", "sent") in the badge test writes "sent" at friend_requests/111/333/request_type, just as the long chain did. Two entries then sit under friend_requests/111, so the badge is still expected to read "2".

The edge to watch is the order of the dialog items. If the activity ever reorders Accept and Decline, the constants are now the single place to fix, where before it was two scattered literals. The decline test keeps its check that the whole friends node is absent. The accept test keeps both directions of the friendship. The comments about the status column and about the badge counting entries of any type stay true as written. The file header's description of setUp writing a matching pair of entries also still holds.

This is purely a readability change to the test, and no production code is touched. What the tests pin down stays the same. Accept writes the friendship both ways and removes both request entries. Decline removes both entries and creates no friends node. The badge counts every child under friend_requests for the signed-in user.

@@ -33,21 +33,36 @@
 public class FriendRequestsTest {
     private DatabaseReference root;
 
+    /** Position of Accept in the dialog that a request row opens. */
+    private static final int ACCEPT = 0;
+    /** Position of Decline in the same dialog. */
+    private static final int DECLINE = 1;
+
     @Before
     public void setUp() {
         TestApp.signedIn("111", "Me");
         root = FirebaseDatabase.getInstance().getReference();
         root.child("users").child("222").setValue(new DataSaverUser("Bob", null, "50", "1.0", "2.0", "token-222"));
-        root.child("friend_requests").child("111").child("222").child("request_type").setValue("received");
-        root.child("friend_requests").child("222").child("111").child("request_type").setValue("sent");
+        request("111", "222", "received");
+        request("222", "111", "sent");
         TestApp.idle();
+    }
+
+    /** Writes a request entry of the given type under friend_requests/<owner>/<other>. */
+    private void request(String owner, String other, String type) {
+        root.child("friend_requests").child(owner).child(other).child("request_type").setValue(type);
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private View answer(int item) {
         NewFriendRequestsActivity activity = Robolectric.buildActivity(NewFriendRequestsActivity.class).setup().get();
         View row = TestApp.row(activity.findViewById(R.id.requestsList), 0);
         row.performClick();
-        // Item 0 is Accept and item 1 is Decline, as the two tests below use them.
+        // item is ACCEPT or DECLINE, the dialog positions declared above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         TestApp.idle();
         assertNull(TestApp.read("friend_requests/111/222"));
@@ -58,11 +73,11 @@
     /** The received request is listed; Accept makes both friends and drops both request entries. */
     @Test
     public void acceptMakesFriends() {
-        View row = answer(0);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.r_profileName)).getText().toString());
-        assertEquals("222", ((TextView) row.findViewById(R.id.KontactPhone)).getText().toString());
+        View row = answer(ACCEPT);
+        assertEquals("Bob", text(row.findViewById(R.id.r_profileName)));
+        assertEquals("222", text(row.findViewById(R.id.KontactPhone)));
         // The status column shows the stored request_type, here "received".
-        assertEquals("received", ((TextView) row.findViewById(R.id.r_profileStatus)).getText().toString());
+        assertEquals("received", text(row.findViewById(R.id.r_profileStatus)));
         // Accepting writes the friendship in both directions.
         assertNotNull(TestApp.read("friends/111/222"));
         assertNotNull(TestApp.read("friends/222/111"));
@@ -71,7 +86,7 @@
     /** Decline drops both request entries and makes no friends. */
     @Test
     public void declineDropsRequest() {
-        answer(1);
+        answer(DECLINE);
         // After a decline, the whole friends node is absent, not just the pair.
         assertNull(TestApp.read("friends"));
     }
@@ -81,10 +96,10 @@
     public void badgeCountsRequests() {
         // A second child under friend_requests/111 makes the count 2. Its type "sent" does not
         // keep it out, so the badge counts entries of any type.
-        root.child("friend_requests").child("111").child("333").child("request_type").setValue("sent");
+        request("111", "333", "sent");
         TestApp.grantAll();
         FamilyLocationTracker tracker = Robolectric.buildActivity(FamilyLocationTracker.class).setup().get();
         TestApp.idle();
-        assertEquals("2", ((TextView) tracker.findViewById(R.id.badge)).getText().toString());
+        assertEquals("2", text(tracker.findViewById(R.id.badge)));
     }
 }
